In the area picker, moving between provinces, cities and districts refills the list but leaves its scroll position to chance, so a new list can open partway down and an earlier pick can sit off screen. When the current level already has a pick, its row should be in view. Otherwise a newly shown list should start at its first row, so users needn't hunt for either.

At the end of `refreshList`, the present code checks that `currentList()` is not null and hands it to `areaAdapter.setNewData`. Nothing there touches the scroll position. One `RecyclerView` serves every level, and it tends to keep its old row position when its data is swapped, so the place the user had reached in one list carries over to the next. `currentSelection()` already tells which area is picked at the current level, but nothing uses it to decide where the list should stand.

Say the first visible province is at position 20 and the user picks one at position 25. Under the present lines a city list of 40 rows opens at about position 20, and one of 12 rows opens at its start. With the new lines the adapter's data is a different list object from the one about to be shown and there is no city pick, so the list goes to position 0. If the user then steps back to provinces while the pick at 25 is still stored, `selectionPosition` returns 25 and that row is scrolled into view.

The simplest approach, going to the top on every refresh, would be wrong. `refreshList` probably also runs when more rows are appended to the list on screen, and a user who is scrolling with nothing picked would be thrown back to the start. So I compare `areaAdapter.getData()` with the new list by identity before calling `setNewData`, and reset to the top only when the list really changes. With a pick I scroll regardless of that comparison, because a preselected area may be set while its list is still empty and the rows may arrive later in the same list object. The cost is that appending rows while a pick exists brings the list back to that pick, which I accept.

I match the pick by code through `callback.getCode` and `TextUtils.equals`, not by object identity, since a preselected bean may well be built separately from the loaded ones. A pick whose code is missing from the list gives -1 and is treated like no pick, so a stale choice cannot send the list to a wrong row. With no pick the helper returns before it touches the callback. I use `scrollToPosition` because it moves only as far as needed to make the row visible, so a pick already on screen does not jump. An empty list is harmless: position 0 is simply out of range at layout time.

The fragment that owns the popup answers loads through `addProvinces`, `addCities` and `addDistricts`, and it needs no change, as no signature moves. A test should pin down four cases: a different list with no pick goes to 0, a pick at 25 is brought into view, a pick absent from a new list goes to 0, and refreshing the same list object with no pick leaves the position alone.

@@ -178,8 +178,18 @@
                     return;
             }
         }
-        if (currentList() != null) {
-            areaAdapter.setNewData(currentList());
+        List<AreaBean> list = currentList();
+        if (list != null) {
+            // Compared before the swap: rows appended to the list already on screen must not
+            // throw the user back to the top.
+            boolean switched = areaAdapter.getData() != list;
+            areaAdapter.setNewData(list);
+            int position = selectionPosition(list);
+            if (position >= 0) {
+                listView.scrollToPosition(position);
+            } else if (switched) {
+                listView.scrollToPosition(0);
+            }
         }
     }
 
@@ -201,6 +211,24 @@
 
     private AreaBean currentSelection() {
         return selectedAreas.get(level);
+    }
+
+    /**
+     * Row of the current level's pick in the given list, matched by code as the highlight is; -1
+     * when nothing is picked or the pick is not in the list.
+     */
+    private int selectionPosition(List<AreaBean> list) {
+        AreaBean selection = currentSelection();
+        if (selection == null) {
+            return -1;
+        }
+        String code = callback.getCode(selection);
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(callback.getCode(list.get(i)), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
